The output directory dialog remembers only one path per export. Someone who alternates between a few target directories has to browse or type the other one again each time, because the previous choice is overwritten. The dialog should offer the last eight directories confirmed with OK, newest first and without repeats, for direct selection below the path field. Keep them separately for each kind of export. A picked directory must go through the same check as a typed one, and a cancelled dialog must not add to the list. Already stored directories must keep working.

The dialog's memory is a single preference value. saveData puts the normalized absolute path of m_outputDirectory under createPreferenceKey(), and applyData reads that key back, falling back to the subclass default. Each save therefore replaces whatever was there before. That is fine for a user who always exports to one place and poor for anyone who switches between two or three.

A concrete case shows it. Suppose the stored value is /work/reports/a and the user changes the path to /work/reports/b. On saving, the key holds /work/reports/b, and nothing in the preferences mentions /work/reports/a any more. The next time the dialog opens on b, and going back to a means entering it again in full.

What I want is a short history beside the single value, not instead of it. The existing key keeps its meaning and format, so a path that is already stored still comes up as the initial directory. The history goes under extra keys derived from the same subclass key with a ".recent." suffix and a slot number. As far as I know the program, the HTML report export and the diff report export both extend this class and each supplies its own key and default, so deriving from that key keeps their histories apart without either of them changing.

I considered packing all the paths into one string with a separator. It needs only one key, but directory names can contain almost any character, so I would have to pick a separator and escape it. One key per slot avoids that question: every value is a plain absolute path, just like the value stored today.

For the user interface I use a read-only Combo in a second row, with its own label and the same two-column span as the path widget. Turning the path field itself into an editable combo would be neater on screen, but that field is a ValidatingPathWidget shared from another package, and its validation comes with it. Replacing it here would mean rebuilding that validation, so a separate row is the smaller and safer step. With nothing to offer, the combo is disabled, so it does not look like a broken control.

Picking an entry has to do what applyData does at the end: set m_outputDirectory to a normalized absolute file, push its path into the widget and call inputChanged. I put those three steps into one private method, showDirectory, and let both places use it. The explicit assignment matters, because the widget's callback ignores calls where inputModified is false, and I cannot assume that a programmatic setPath reports a modified input. Assigning first and then refreshing is what applyData relies on already.

Validation needs no new rule. inputChanged enables OK from hasValidData, so a recent directory that has since been deleted or become read-only leaves OK disabled exactly as a typed path would. I deliberately do not filter such entries out when loading. A directory on a drive that is temporarily unmounted would otherwise vanish from the history merely because the dialog was opened at the wrong moment.

The combo must also not claim something false. If the user picks /work/reports/a and then types a different path, a selection still showing a would be misleading. So inputChanged also looks up the current directory in the history, selects the matching entry, and clears the selection when there is none. m_outputDirectory is nullable, so a null directory counts as no match. Selecting an SWT combo from code does not fire its selection listener, so this cannot loop back into showDirectory.

The question of when to record an entry deserves care. saveData writes the current directory whenever it is not null, with no check of how the dialog was left. I leave that behaviour for the single value alone, but a history of half-typed or abandoned paths would be worthless. Recording therefore requires the dialog's return code to be OK_ID and hasValidData to hold. The return code is probably the one inherited from the JFace window, which is set before the window closes; I should confirm that the base dialog does not interfere with that order.

On recording, the confirmed directory is removed from its old position if present, inserted at the front, and the list is trimmed from the end down to eight. Continuing the example, suppose a and then b are both confirmed: slot 0 holds /work/reports/b and slot 1 holds /work/reports/a. Opening the dialog again shows b in the path field with b selected in the combo, and a is one pick away. Confirming a next swaps the two slots, with no duplicate left behind.

I keep the history as TFile objects, not strings, so that finding and removing an entry follows file equality. On platforms where file names ignore case, that probably treats two spellings of the same path as one directory. Both the recorded file and the lookup in inputChanged are normalized first, so a path typed with a redundant segment such as /work/reports/./b still matches the entry for /work/reports/b.

Writing walks over all eight slots, storing those that are in use and removing the rest. Normally the list only grows or stays the same length, so there is nothing to remove. But if a slot were missing from the preferences for some reason, loading would close the gap, and without the removal the old tail would come back as a duplicate the next time.

There is one transitional limit. Someone who has only the single stored value starts with an empty history, and that directory enters it when it is next confirmed. I could seed the history from the stored value, but that value may stem from a cancelled dialog, and offering it as a confirmed choice would contradict the rule. Since it still appears as the initial path, I prefer the strict behaviour.

A test should pin down the preference contents after a few rounds: confirming a then b gives b, a; confirming a again gives a, b; a ninth distinct directory pushes out the oldest; cancelling after changing the path leaves the slots untouched while the single value still follows the present behaviour. It should also use two different subclass keys to show that the histories stay separate. On the widget side, the useful checks are that picking an entry changes getOutputDirectory and the OK state, and that typing an unlisted path clears the combo selection.

@@ -4,9 +4,13 @@
  * through fillDialogArea, then calls applyData, which loads the stored path or the subclass
  * default, pushes it into the widget and refreshes the OK button. Each edit reported by the widget
  * replaces m_outputDirectory and reruns hasValidData, and StandardDialog.close writes the current
- * directory back through saveData.
+ * directory back through saveData. Directories confirmed with OK are also kept in a short list,
+ * newest first, which a combo below the path widget offers for selection.
  */
 package com.landavex.sonargraph.ui.swt.dialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.landavex.sonargraph.core.foundation.common.base.StandardDirectoryValidator;
 import com.landavex.sonargraph.ui.swt.base.ValidatingPathWidget;
@@ -16,8 +20,11 @@
 import org.eclipse.core.runtime.preferences.IEclipsePreferences;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
@@ -25,11 +32,17 @@
 public abstract class OutputDirectorySelectionDialog extends StandardDialog
 {
     /**
-     * Null until applyData runs; afterwards it is replaced on each modified input from the widget,
-     * whether or not that input passes hasValidData.
+     * Null until applyData runs; afterwards it is replaced on each modified input from the widget
+     * and on each pick from the recent directories, whether or not it passes hasValidData.
      */
     private TFile m_outputDirectory;
     private ValidatingPathWidget m_directoryWidget;
+
+    private static final int MAX_RECENT_DIRECTORIES = 8;
+
+    /** Confirmed directories, newest first; the indices match the items of m_recentCombo. */
+    private final List<TFile> m_recentDirectories = new ArrayList<TFile>();
+    private Combo m_recentCombo;
 
     public OutputDirectorySelectionDialog(Shell parent, String name)
     {
@@ -60,13 +73,10 @@
         // The stored value wins; getDefaultDirectory only supplies the value when nothing is
         // stored under the key yet.
         final String outputDirectoryPath = settings.get(createPreferenceKey(), defaultDirectory.getAbsolutePath());
-        // Normalizing before display keeps the widget text and the later saved value in the same
-        // absolute form.
-        m_outputDirectory = new TFile(outputDirectoryPath).getNormalizedAbsoluteFile();
-        m_directoryWidget.setPath(m_outputDirectory.getAbsolutePath());
+        loadRecentDirectories(settings);
         // createButtonBar leaves OK disabled, so this call is what enables it when the loaded
         // directory is already valid.
-        inputChanged();
+        showDirectory(new TFile(outputDirectoryPath));
     }
 
     protected abstract TFile getDefaultDirectory();
@@ -81,8 +91,41 @@
         if (m_outputDirectory != null)
         {
             preferences.put(createPreferenceKey(), m_outputDirectory.getNormalizedAbsolutePath());
+            // Cancelled or unusable input must not end up in the list of recent directories.
+            if ((getReturnCode() == IDialogConstants.OK_ID) && hasValidData())
+            {
+                saveRecentDirectories(preferences);
+            }
         }
         return preferences;
+    }
+
+    private String createRecentKey(int slot)
+    {
+        return createPreferenceKey() + ".recent." + slot;
+    }
+
+    private void saveRecentDirectories(IEclipsePreferences preferences)
+    {
+        final TFile confirmed = m_outputDirectory.getNormalizedAbsoluteFile();
+        m_recentDirectories.remove(confirmed);
+        m_recentDirectories.add(0, confirmed);
+        while (m_recentDirectories.size() > MAX_RECENT_DIRECTORIES)
+        {
+            m_recentDirectories.remove(m_recentDirectories.size() - 1);
+        }
+
+        for (int slot = 0; slot < MAX_RECENT_DIRECTORIES; slot++)
+        {
+            if (slot < m_recentDirectories.size())
+            {
+                preferences.put(createRecentKey(slot), m_recentDirectories.get(slot).getAbsolutePath());
+            }
+            else
+            {
+                preferences.remove(createRecentKey(slot));
+            }
+        }
     }
 
     @Override
@@ -111,11 +154,66 @@
         // Spanning two columns puts the label and the widget across all three grid columns from
         // getNumberOfColumns.
         m_directoryWidget.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+
+        final Label recentLabel = new Label(composite, SWT.NONE);
+        recentLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false));
+        recentLabel.setText("Recent Directories:");
+
+        m_recentCombo = new Combo(composite, SWT.DROP_DOWN | SWT.READ_ONLY);
+        m_recentCombo.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+        m_recentCombo.addSelectionListener(new SelectionAdapter()
+        {
+            @Override
+            public void widgetSelected(SelectionEvent event)
+            {
+                final int index = m_recentCombo.getSelectionIndex();
+                if (index >= 0)
+                {
+                    showDirectory(m_recentDirectories.get(index));
+                }
+            }
+        });
     }
 
     protected final void inputChanged()
     {
         getButton(IDialogConstants.OK_ID).setEnabled(hasValidData());
+
+        // The combo shows an entry only while it is the current directory.
+        final int recentIndex = m_outputDirectory == null ? -1 : m_recentDirectories.indexOf(m_outputDirectory.getNormalizedAbsoluteFile());
+        if (recentIndex >= 0)
+        {
+            m_recentCombo.select(recentIndex);
+        }
+        else
+        {
+            m_recentCombo.deselectAll();
+        }
+    }
+
+    private void showDirectory(TFile directory)
+    {
+        // Normalizing before display keeps the widget text and the later saved value in the same
+        // absolute form.
+        m_outputDirectory = directory.getNormalizedAbsoluteFile();
+        m_directoryWidget.setPath(m_outputDirectory.getAbsolutePath());
+        inputChanged();
+    }
+
+    private void loadRecentDirectories(IEclipsePreferences settings)
+    {
+        m_recentDirectories.clear();
+        m_recentCombo.removeAll();
+        for (int slot = 0; slot < MAX_RECENT_DIRECTORIES; slot++)
+        {
+            final String path = settings.get(createRecentKey(slot), null);
+            if (path != null)
+            {
+                m_recentDirectories.add(new TFile(path).getNormalizedAbsoluteFile());
+                m_recentCombo.add(path);
+            }
+        }
+        m_recentCombo.setEnabled(!m_recentDirectories.isEmpty());
     }
 
     public final TFile getOutputDirectory()
